Tapping a trade period in the chart popup does more work on the UI thread than it needs to. The tap waits for the preference file to reach disk before the new period is published, and tapping the period that is already highlighted strips its styling only to load and apply the same styling again. Make the tap cheap. The chart must still refresh, and the chosen period must still be saved and published in the same order on every tap, with the same highlight afterwards. It is acceptable for the disk write to finish shortly after the tap.

The tap handler is the path that matters here, because it runs on the UI thread at the moment the user expects the chart to react. It refreshes the chart, looks up the period, stores its id under `whichTradePeriodSelect`, publishes the period on the market session and then restyles the slots. Two of those steps cost more than they give back: the way the id is stored, and the way the highlight is redrawn.

The store goes through `commit()`, which writes the preference file before it returns. The call to `setValue(fp)` sits right behind it, so every observer of the session waits for the disk, and on slow or busy storage that can mean dropped frames. The boolean that `commit()` returns is thrown away, so the handler pays for a synchronous result that it never looks at.

What the ordering really needs is that the new id can be read before the session value changes, since the fragment reads the id back from the prefs. `apply()` gives that: it updates the in-memory preferences immediately and queues the disk write for a background thread. An observer in the same process that reads the id during `setValue(fp)` therefore gets the new one. Moving the `commit()` after `setValue(fp)` would only shift the stall and would let observers read a stale id, and a thread of our own would rebuild what `apply()` already does.

The price is durability. If the process is killed between the tap and the background write, the last choice can be lost, whereas today it is on disk once `commit()` succeeds. Android waits for pending `apply()` writes when an activity stops, so the window is small, and for a chart display preference I accept it. A reader in another process would be a different matter; the chart prefs are probably used from one process only, but that is still worth checking.

The second cost is the highlight. The handler always clears `selectedView` and then styles the tapped view, even when both are the same object. Suppose the slot at index 2 is highlighted and the user taps it again. Today its background goes to null, its text to `unselectedColor` and its bold flag to false, and then the background resource is loaded again, the text returns to `selectedColor` and the flag to true. The end state equals the start state, after a drawable load and needless invalidation. With an identity check up front, that tap does no styling at all.

Now take a tap on index 2 while index 0 is highlighted. Both the present lines and the new ones reset slot 0, point `selectedView` at slot 2 and give it the selected background, `selectedColor` and fake bold, so the result is identical. I limit the shortcut to styling on purpose. Returning early from the whole handler on a repeated tap would save more, but it would also drop the chart refresh and the repeated `setValue(fp)`, and a user may well tap the current period precisely to get that refresh.

The check belongs in one small method that owns the highlight, and the constructor can use it too, since it applies the same three styling calls to the initial slot. At that point `selectedView` is still null, so the null test skips the clearing and the slot is simply styled. Both colour fields are set by their initialisers before the constructor body runs, so calling the method from there is safe. `selectedView` is protected, so a subclass could in principle reassign it without styling the view; that is unlikely, but the field comment should now state that a click on the highlighted slot leaves its styling alone.

A test should pin down the order as well as the look. An observer on the market session should read the tapped period's `getId()` from the chart prefs at the moment it is notified. Tapping a different slot should move the background, colour and bold flag across and clear the old slot. Tapping the highlighted slot should keep the very same background drawable instance while still refreshing the chart and notifying the observer.

@@ -29,7 +29,8 @@
 
     /**
      * The slot that is highlighted now. The constructor always sets it, because the selected id is
-     * one of the four slot ids; each click clears its styling before styling the tapped slot.
+     * one of the four slot ids; a click on another slot clears its styling before styling that
+     * one, and a click on this slot leaves the styling as it is.
      */
     protected TextView selectedView;
 
@@ -73,16 +74,33 @@
             // This compares resource ids, so exactly one of the four slots gets the highlighted
             // background, color and fake bold.
             if (isSelect[i] == selected) {
-                selectedView = t;
-                selectedView.setBackgroundResource(DrawableIds.selectedBackground);
-                selectedView.setTextColor(selectedColor);
-                selectedView.getPaint().setFakeBoldText(true);
+                moveHighlight(t);
             }
         }
 
 
     }
 
+
+    /**
+     * Moves the highlight to the given slot. Nothing is restyled when that slot already has it, so
+     * the background is not loaded again for a repeated tap.
+     */
+    private void moveHighlight(TextView slot) {
+        if (slot == selectedView) {
+            return;
+        }
+        // This resets the previous slot to no background, the unselected color and normal weight.
+        if (selectedView != null) {
+            AppStateHelper.setViewBackground(selectedView, null);
+            selectedView.setTextColor(unselectedColor);
+            selectedView.getPaint().setFakeBoldText(false);
+        }
+        selectedView = slot;
+        selectedView.setBackgroundResource(DrawableIds.selectedBackground);
+        selectedView.setTextColor(selectedColor);
+        selectedView.getPaint().setFakeBoldText(true);
+    }
 
     /**
      * Each listener holds the slot index it was made for and maps it back to a period through
@@ -101,22 +119,13 @@
             // the view model still holds the previous session value.
             viewModel.refreshChart();
             TradePeriod fp = TradePeriod.fromIndex(position);
-            // commit() writes synchronously, before the session value changes. The stored number
-            // is the period's getId(), which FullChartFragment reads back.
-            AppStateHelper.getChartPrefs().edit().putInt("whichTradePeriodSelect", fp.getId()).commit();
+            // apply() updates the prefs in memory before the session value changes and leaves the
+            // disk write to a background thread. The stored number is the period's getId(), which
+            // FullChartFragment reads back.
+            AppStateHelper.getChartPrefs().edit().putInt("whichTradePeriodSelect", fp.getId()).apply();
             viewModel.getMarketSession().setValue(fp);
-            // This resets the previous slot to no background, the unselected color and normal
-            // weight.
-            if (selectedView != null) {
-                AppStateHelper.setViewBackground(selectedView, null);
-                selectedView.setTextColor(unselectedColor);
-                selectedView.getPaint().setFakeBoldText(false);
-            }
             // The cast holds because listeners are attached only to the four slot TextViews.
-            selectedView = (TextView) v;
-            selectedView.setBackgroundResource(DrawableIds.selectedBackground);
-            selectedView.setTextColor(selectedColor);
-            selectedView.getPaint().setFakeBoldText(true);
+            moveHighlight((TextView) v);
 
             // Dismissal comes last, so the highlight is already moved if this same popup instance
             // is shown again.
